Saving the payment QR code can lose images and can mislead the user. Every save goes to the same picture, so saving the code for a second payment silently replaces the first one. The screen also announces 保存成功 without checking that an image was written, and a missing parent folder is enough to prevent the write. Each payment screen should keep its own image in the gallery, and saving again from the same screen should not create duplicates. Missing folders should be created. If no image can be stored, the user should see 保存失败 rather than a false success or a crash.

The save handler does three things once permission is there: it calls `getBitmapImage()`, broadcasts a scan request for `payQRCode.png` under `Constants.PATH_DCIM`, and shows 保存成功. The `Bitmap` that `getBitmapImage()` returns is ignored, and nothing between the call and the toast asks whether a file exists. The message therefore only means that no exception was thrown on the way.

There are two separate causes behind the wrong behaviour. The first is the fixed name: both the write and the broadcast use `/payQRCode.png`, so there is only ever one saved code. The second is that failure has no representation. `mkdir()` returns a Boolean that is dropped, the snapshot is forced with `!!`, and the result of writing is never examined.

Two saves show the first problem. Suppose a user opens a code for 50, saves it, then opens another for 100 and saves that. Under the present lines both snapshots are written to `payQRCode.png`, so only the 100 image is left, yet both saves said 保存成功. With a name built from the time, the first might become `payQRCode_1700000000000.png` and the second `payQRCode_1700000060000.png`, and both survive. For a payment code this matters, because scanning the wrong picture probably means paying the wrong amount.

The folder shows the second problem. Assume that `PATH_DCIM` is a folder `pay` inside `DCIM`, and that `DCIM` itself does not exist yet. `mkdir()` creates only the last directory, so it returns false, and the code goes on to write into a folder that is not there. Whether `imgQualityCompression` then throws or swallows the error still has to be checked. If it throws, the tap crashes; if it swallows the error, the user reads 保存成功 with nothing stored. With `mkdirs()` both levels are created and the save goes through.

I want the writing function to return the `File` it produced, or null. The handler then has one value that answers both questions: whether to report success, and which path to hand to the scanner. Today the path is spelled out twice and a comment asks the reader to keep the two in step. If the `Uri` is built from the returned file, they cannot drift apart, which becomes essential once the name varies.

For the name I considered deriving it from `payMoney` or `payUrl`. The amount alone is not unique, since two payments can easily have the same value, and a URL contains characters that are not safe in a file name. Hashing the URL would work, but saving would then sometimes target a file that already exists, and a leftover from an earlier save could pass for a fresh one. A timestamp keeps the meaning simple: every write goes to a path that has no file yet.

That last property is what makes the success check reliable. If the target does not exist before the write, a non-zero `length()` afterwards can only come from this write. The clock can be set back, so a timestamp alone does not guarantee a free path. I therefore append a counter while the candidate exists, giving for example `payQRCode_1700000000000_1.png`. The loop will almost never run, but the check depends on what it guarantees.

A new name per tap would introduce a nuisance that the fixed name does not have. Tapping save three times on one screen currently leaves one picture, and it should still leave one. I keep the file of the last successful save in `savedPayImage` and return it again while it still has content. If the user has deleted the picture in between, `length()` is 0 and a new one is written. Reuse is sound only as long as the amount and the URL stay fixed for the life of the fragment. They are public `var`s, so it is worth checking that nothing reassigns them later, though that is unlikely.

On a repeated tap the handler still sends the broadcast and still shows 保存成功. Indexing the same path again should be harmless, and the message is true because the image is there. Treating this case specially in the handler would only add a branch without changing anything useful for the user.

The failure paths all end in the same place. If the folder cannot be created, or `getCacheBitmapFromView` gives null, the function returns null before any file is touched. If the compression throws an `IOException`, I print the stack trace, delete whatever was partly written and return null. I catch only `IOException`, because a full disk or an unwritable path is an expected outcome, while other exceptions probably point to a programming error and should stay loud. The handler answers null with 保存失败 and returns early, so the scanner is never told about a file that does not exist.

The length check has a limit that I accept. It catches a missing file and an empty one, which covers a helper that swallows its own error before writing anything. It does not catch a helper that swallows an error halfway and leaves a truncated image. Decoding the whole picture again to detect that would cost a second full bitmap on the click path, and the better remedy would be for `imgQualityCompression` to report its failure. That belongs to the helper and not to this screen.

I leave the permission condition as it is. What `requestPermissions` does beyond returning a Boolean is the business of that helper, and the wish here concerns only what happens once access is granted. Pictures already stored as `payQRCode.png` are also left alone: nothing renames or deletes them, so an older image simply stays beside the new ones. The Dagger component refers only to the `PayFragment` type itself, so injection is unaffected by private members.

With `getBitmapImage` gone, the return type no longer needs `Bitmap`, so that import goes and `IOException` comes in. The opening comment describes the save as drawing into a file and asking for a scan, and it should now also mention the file per screen and the failure case. The comment on `mkdir` becomes false and goes away with the function it describes.

Tests should pin down the outcomes rather than the exact names. Saving from two fragments must leave two non-empty files, and saving twice from one fragment must leave one. Deleting the file between two taps must produce a new one. A destination whose parent is missing must be created, and a destination that cannot be created, for instance because a regular file occupies the parent path, must lead to 保存失败 with no scan broadcast. It is also worth asserting that the broadcast `Uri` names the file that was actually written, since that is the agreement the old comment could only ask for.

@@ -3,14 +3,14 @@
  * newInstance puts the caller's map in the arguments, and onViewCreated reads the amount, the pay
  * type and the URL from it. It then picks a frame drawable depending on which of two labels the
  * pay type contains. initEventAndData shows the amount and encodes payUrl as a QR bitmap. Once the
- * enter animation ends, the save button draws payLayout into a file under Constants.PATH_DCIM and
- * asks the media scanner to index it.
+ * enter animation ends, the save button draws payLayout into a file of its own under
+ * Constants.PATH_DCIM and asks the media scanner to index it, or tells the user that saving
+ * failed. Further taps on the same screen reuse the file that is already there.
  */
 package com.android.lyc.ui.main.fragment.home.memberupgrade
 
 import android.annotation.SuppressLint
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +33,7 @@
 import com.android.lyc.util.requestPermissions
 import com.android.lyc.util.toastyShortW
 import java.io.File
+import java.io.IOException
 
 class PayFragment : BaseBackFragment<HomePresenter>(), HomeContract.View {
 
@@ -45,6 +46,12 @@
     var payUrl: String? = null
     var payMoney: String? = null
     var payType: String? = null
+
+    /**
+     * The image this screen has saved, or null before the first successful save. The amount and
+     * the code stay the same while the screen is open, so one file per screen is enough.
+     */
+    private var savedPayImage: File? = null
 
     companion object {
         /**
@@ -100,11 +107,14 @@
                 // branch calls it again with the same permissions, and nothing is saved on that
                 // tap.
                 if (requestPermissions(this@PayFragment, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-                    getBitmapImage()
+                    val payImage = getSavedPayImage()
+                    if (payImage == null) {
+                        // Nothing was stored, so there is nothing for the scanner to index.
+                        mActivity.toastyShortW("保存失败")
+                        return
+                    }
                     //保存图片后发送广播通知更新数据库
-                    val uri: Uri = Uri.fromFile(File(Constants.PATH_DCIM + "/payQRCode.png"))
-                    // The URI must name the same file that getBitmapImage writes, so the scanner
-                    // indexes the saved image.
+                    val uri: Uri = Uri.fromFile(payImage)
                     mActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                     mActivity.toastyShortW("保存成功")
                 } else {
@@ -139,18 +149,58 @@
     }
 
     /**
-     * mkdir creates only the last directory of PATH_DCIM. The file name payQRCode.png must match
-     * the URI broadcast by the save handler. The returned Bitmap is the snapshot of payLayout
-     * after it passes through imgQualityCompression.
-     */
-    private fun getBitmapImage(): Bitmap {
-        val path = Constants.PATH_DCIM
-        val destDir = File(path)
-        if (!destDir.exists()) {
-            destDir.mkdir()
-        }
-        return imgQualityCompression(getCacheBitmapFromView(requireView().findViewById<ConstraintLayout>(R.id.payLayout))!!, Constants.PATH_DCIM + "/payQRCode.png")
-
+     * Returns the saved image of this screen. It is written on the first call, and again if the
+     * file has been deleted since. Returns null when no image could be written.
+     */
+    private fun getSavedPayImage(): File? {
+        val alreadySaved = savedPayImage
+        if (alreadySaved != null && alreadySaved.length() > 0L) {
+            return alreadySaved
+        }
+        savedPayImage = writePayImage()
+        return savedPayImage
+    }
+
+    /**
+     * Writes a snapshot of payLayout to a new file under PATH_DCIM, creating missing directories.
+     * Returns the file, or null if the directory, the snapshot or the file could not be made.
+     */
+    private fun writePayImage(): File? {
+        val destDir = File(Constants.PATH_DCIM)
+        if (!destDir.isDirectory && !destDir.mkdirs()) {
+            return null
+        }
+        val snapshot = getCacheBitmapFromView(requireView().findViewById<ConstraintLayout>(R.id.payLayout))
+                ?: return null
+        val destFile = newPayImageFile(destDir)
+        try {
+            imgQualityCompression(snapshot, destFile.path)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            destFile.delete()
+            return null
+        }
+        // The file did not exist before, so any content in it comes from this write.
+        if (destFile.length() == 0L) {
+            destFile.delete()
+            return null
+        }
+        return destFile
+    }
+
+    /**
+     * Picks a file in destDir that does not exist yet, so that no earlier payment image is
+     * replaced. The counter is needed only if the clock gives a time that was used before.
+     */
+    private fun newPayImageFile(destDir: File): File {
+        val baseName = "payQRCode_" + System.currentTimeMillis()
+        var destFile = File(destDir, "$baseName.png")
+        var counter = 1
+        while (destFile.exists()) {
+            destFile = File(destDir, "${baseName}_$counter.png")
+            counter++
+        }
+        return destFile
     }
 
 }
